The list endpoints in the video service handle paging unevenly. getEpisodes returns a page object, yet it accepts nothing but the video id, so a caller can never ask for a second page or a different page size. The other three lists have the opposite problem: related videos, auth-episodes and comments force every caller to supply both a size and a page number, even with no preference. All four lists should accept the same two paging arguments, each optional and left out of the request when not given. Existing calls must keep sending exactly what they send today.

The service has four endpoints that return a BasePage, and they disagree about who decides the paging. getRelations, getAuthEpisodes and getComments each take a non-null perPage and page, so both always go out as per_page and page. getEpisodes takes only videoId. Its return type is still a page, which means a caller gets whatever slice the server picks and has no argument with which to ask for the next one. If a series has more episodes than that slice holds, the rest are out of reach through this method.

The cause is simply the signatures, so that is where I want to fix it. Retrofit skips a query parameter whose argument is null, and Kotlin lets an interface method declare default values. Together these give me what I need: declare both parameters as Int? with a default of null on all four methods. A caller who passes a number gets it in the query, a caller who passes nothing gets a request without that key, and there is no second method to keep in step with the first.

I consider two alternatives. One is a separate paged method for the episodes path, leaving getEpisodes alone. That would put two declarations on one path, and the existing comment on getAuthEpisodes already has to explain how two similar episode lists differ; a third would make that worse. The other is to give the parameters numeric defaults such as 10 and 1. That would quietly alter getEpisodes, which sends no paging keys at present, and it would put a policy number in the service when the header says the repository fixes the paging values. Null keeps the choice with the caller or the server.

Take getEpisodes("42"). Under the present signature the request is episodes?video_id=42, and under the new one it is the same, because both defaults are null and both keys drop out. With the new signature getEpisodes("42", perPage = 20, page = 2) becomes possible and yields episodes?video_id=42&per_page=20&page=2; today that call does not compile. For comments, getComments("42", 10, 3) gives comments?video_id=42&per_page=10&page=3 before and after, while getComments("42", page = 3) is newly allowed and sends only video_id and page.

The repository passes 10 with a page for comments and relations, 999 and 1 for auth-episodes, and the bare id for episodes. All four calls still compile, since an Int is accepted where Int? is expected and the parameter order stays as it is. For getEpisodes I put the new parameters after videoId, in the same order as the other lists, so positional use reads the same everywhere. The one kind of code that would notice is a hand-written implementation of the interface, such as a test fake, whose overrides would need the new signatures; whether one exists has to be checked.

There are limits worth writing down. Omitting a key hands the decision to the server, and I only have evidence that this is fine for the episodes path, which already works that way. That the episodes path honours per_page and page is probably so, given that its siblings use those names, but it should be confirmed before anyone builds a paged screen on it. Also, changing the page size halfway through a list moves the page boundaries, so entries can be skipped or repeated; I mention that in the getEpisodes comment, since that is where paging is new.

Comments need care too. The one on getAuthEpisodes calls it the paged variant and says getEpisodes sends only the video id, which stops being the whole truth, so I reword it to say that the two take the same paging arguments and differ by path. The header keeps its sentence about the repository and gains a short paragraph stating the rule for null.

A test should pin the query strings, ideally against a mock web server: getEpisodes with only an id carries neither per_page nor page, with both arguments it carries both, and with only a page it carries just that one. I would repeat the omitted case for the other three lists, and keep one fully specified call to each as a guard that existing requests do not move.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for a single video: details, episodes, related videos, comments,
  * favouriting and view recording. These methods are reached through VideoRepository and the
  * invokable call classes, and the repository fixes the paging values.
+ *
+ * Every endpoint that returns a BasePage takes an optional perPage and page. An argument that is
+ * null is left out of the query, which leaves that choice to the server.
  */
 package app.network.service
 
@@ -34,21 +37,26 @@
         @Query("content") content: String,
     ): Response<ApiResponse<Post>>
 
+    /**
+     * Related videos, one page per call. Either paging argument can be given without the other;
+     * pass page by name when perPage is omitted.
+     */
     @GET("relations")
     suspend fun getRelations(
         @Query("video_id") videoId: String,
-        @Query("per_page") perPage: Int,
-        @Query("page") page: Int
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<BasePage<Video>>
 
     /**
-     * Paged variant of the episode list; getEpisodes below sends only the video id.
+     * Episode list read from auth-episodes; getEpisodes below reads from episodes and takes the
+     * same paging arguments.
      */
     @GET("auth-episodes")
     suspend fun getAuthEpisodes(
         @Query("video_id") videoId: String,
-        @Query("per_page") perPage: Int,
-        @Query("page") page: Int
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<BasePage<Episodes>>
 
     @POST("favourites")
@@ -56,9 +64,17 @@
         @Query("video_id") videoId: String
     ): Response<ApiResponse<Post>>
 
+    /**
+     * Episode list of a video. With only the video id, the request carries no paging parameters.
+     *
+     * Keep perPage the same while walking through the pages of one list: a different size moves
+     * the page boundaries, so episodes could be skipped or repeated.
+     */
     @GET("episodes")
     suspend fun getEpisodes(
-        @Query("video_id") videoId: String
+        @Query("video_id") videoId: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<BasePage<Episodes>>
 
     /**
@@ -76,10 +92,13 @@
         @Query("video_id") videoId: String
     ): Response<ApiResponse<Post>>
 
+    /**
+     * Comments on a video, one page per call, with the same optional paging as getRelations.
+     */
     @GET("comments")
     suspend fun getComments(
         @Query("video_id") videoId: String,
-        @Query("per_page") perPage: Int,
-        @Query("page") page: Int
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<BasePage<Comments>>
 }
